The session summary shows a wind chill value even on warm days. Wind chill is only meaningful at cold air temperatures, so a warm session shows a "feels like" number that means nothing. The summary and the shared screenshot card should show "-" for wind chill whenever the air temperature is unknown or above 10 °C. Cold sessions should look as they do today.

Today `bind` writes the wind chill with `formatTemperature(session.getWindChill(), ...)`. That call depends only on the wind chill itself: "-" when it is null, otherwise the converted value. The session's air temperature is never consulted. A warm session therefore gets a wind chill figure on the card. Wind chill as a quantity is only defined for cold air; above roughly 10 °C it does not apply, so showing it is misleading. The comment under the pressure line says the same thing from the other side: wind chill is "-" only when it is null.

I want a small formatter next to `formatTemperature` that takes both the wind chill and the air temperature. It returns "-" when the temperature is null or above a threshold, and otherwise delegates to `formatTemperature`. That keeps the Kelvin conversion and the null handling in one place. The threshold becomes a constant beside the others at the top, expressed as `KELVIN_ZERO_CELSIUS + 10f`. That keeps it in Kelvin, which is the unit the session stores, and makes the 10 °C meaning plain.

I could instead hide the wind chill TextView, as the weather block is hidden with `GONE`. But the layout probably has a separate label next to that text, and hiding only the value would leave a dangling caption. Writing "-" matches how a missing value already looks on this card. I also considered using the wind speed, since the usual definition needs some wind as well. But `SpeedUnit.format` receives the stored speed raw, and its storage unit isn't evident here, so I stay with temperature only.

The boundary uses a strict `>`, so exactly 10 °C still shows the value. A null temperature gives "-" for wind chill as well. In that case the whole weather block is already `GONE`, so nothing changes visibly. The bind comment about wind chill and pressure must be rewritten, because wind chill is no longer "-" only when null. The screenshot service also calls `bind`, so shared cards follow the same rule, which is intended. A test should pin the new formatter at these points:
- 283.15 K shows the value.
- 293.15 K gives "-".
- A null temperature gives "-".
- A null wind chill under a cold temperature gives "-".

Take a session at 293.15 K with a wind chill of 291.0 K, shown in Celsius. Today the wind chill reads "17.9" followed by the unit's display name; with the new rule it reads "-". Take a session at 268.15 K with a wind chill of 263.15 K. It shows "-10.0" plus the unit name both before and after, as do the temperature and pressure fields.

@@ -37,6 +37,11 @@
      * Celsius is Kelvin minus 273.15, and Fahrenheit is built from that Celsius value.
      */
     private static final float KELVIN_ZERO_CELSIUS = 273.15f;
+    /**
+     * Wind chill only applies at or below 10 °C. Above it, or without a temperature, the summary
+     * shows "-" for wind chill.
+     */
+    private static final float WIND_CHILL_MAX_KELVIN = KELVIN_ZERO_CELSIUS + 10f;
     /**
      * Pressures are divided by one of these two: 100 Pa per millibar, or 101325 Pa per standard
      * atmosphere.
@@ -114,10 +119,11 @@
         text(card, R.id.txtSummaryUnit, speedUnit.getDisplayName(context));
         text(card, R.id.txtSummaryDirection, device.getWindDirectionUnit().toDisplayValue(session.getWindDirection()));
         text(card, R.id.txtSummaryTemperature, formatTemperature(session.getTemperature(), device.getTemperatureUnit(), context));
-        text(card, R.id.txtSummaryWindChill, formatTemperature(session.getWindChill(), device.getTemperatureUnit(), context));
+        text(card, R.id.txtSummaryWindChill, formatWindChill(session.getWindChill(), session.getTemperature(), device.getTemperatureUnit(), context));
         text(card, R.id.txtSummaryPressure, formatPressure(session.getPressure(), device.getPressureUnit(), context));
-        // Only the temperature decides visibility. Wind chill and pressure are still written, as
-        // "-" when they are null, even while the block is hidden.
+        // Only the temperature decides visibility. Wind chill and pressure are still written, even
+        // while the block is hidden: pressure as "-" when it is null, wind chill as "-" when it is
+        // null or the temperature is null or above 10 °C.
         card.findViewById(R.id.llSummaryWeather).setVisibility(session.getTemperature() == null ? View.GONE : View.VISIBLE);
     }
 
@@ -145,6 +151,17 @@
     }
 
     /**
+     * A wind chill in Kelvin shown in the unit, "-" for none, or when the temperature in Kelvin is
+     * unknown or above the range where wind chill applies.
+     */
+    static String formatWindChill(Float windChill, Float temperature, TemperatureUnit unit, Context context) {
+        if (temperature == null || temperature > WIND_CHILL_MAX_KELVIN) {
+            return "-";
+        }
+        return formatTemperature(windChill, unit, context);
+    }
+
+    /**
      * A pressure in Pa shown in the unit, "-" for none.
      */
     static String formatPressure(Integer pascal, PressureUnit unit, Context context) {
